Most checks in the history calendar tests fail with nothing useful. Some give a bare assertion error, others only two numbers, and the few that print the screen dump do not say which text was expected. Every failed check on a dump should state what was looked for and show the dump, so a failure can be understood from the report alone. What is checked must stay the same.

The checks all work on a text dump, but they report it unevenly. In the calendar test only the March 2 check passes `tree` as the message. The checks for March 3, March 9 and the Sunday week order call `assertTrue` with just a condition, so JUnit raises an error with no message at all. The Monday check is worse off, because it calls `calendar(1, emptyMap())` inline and that dump is never kept anywhere. The two counts of limit labels give only the expected and actual numbers.

Two examples show the gap. Suppose March 3, at 20.01 g, were wrongly marked as within the limit. Today the second check fails with an empty message, and I have to find the line number and rerun with a print to learn more. With the new lines the message starts with "Missing:", then `button "March 3, 2026: 20 g, over the daily limit" [click]`, then the dump, where the wrong label can be read directly. Suppose instead that March 9 lost its label and the first three checks were not there to catch it. The count would say expected 3 but was 2, without naming the days that did match. The new message keeps those numbers and puts the matching lines before them, so the absent day stands out.

Simply passing `tree` as the first argument everywhere would be the smallest step, and it is what the March 2 check and the entry list check already do. I don't think it goes far enough: a month's dump is long, and the reader still has to open the source to see which text was wanted. It also doesn't fit the Monday check without another local variable. Two small private helpers cover both shapes of check, one for a text that must appear and one for a number of occurrences, and each builds its message from the same values it tests. That way the message cannot drift from the condition.

The conditions must not move. The first helper still uses `contains` on the same strings, including the trailing newline after "Sa". The second still counts with `split(part).size - 1`, with the same 3 and 2 expected. The matching lines are picked per line, which suits both counted phrases since neither contains a line break; if nothing matches, that part of the message is simply empty and the full dump follows. The message is now built on passing checks too, which costs next to nothing for strings of this size.

I leave one thing alone: the Monday check looks for "Mo" followed by "Tu", which a week starting on Sunday contains as well, so it is weaker than its comment suggests. Tightening it would change what is tested, and that is a separate question from how failures read. No extra test is needed for the helpers. To check them, I would temporarily alter one expected text and one expected count and read the two resulting messages.

@@ -35,14 +35,14 @@
         // check does not reject a value just a hair above the limit; both show as "20 g".
         val days = listOf(DaySummary("2026-03-02", 20.000001), DaySummary("2026-03-03", 20.01), DaySummary("2026-03-09", 5.0))
         val tree = calendar(7, days.associateBy { it.date })
-        assertTrue(tree, tree.contains("button \"March 2, 2026: 20 g, within the daily limit\" [click]"))
-        assertTrue(tree.contains("button \"March 3, 2026: 20 g, over the daily limit\" [click]"))
-        assertTrue(tree.contains("button \"March 9, 2026: 5 g, within the daily limit\" [click]"))
+        assertShows(tree, "button \"March 2, 2026: 20 g, within the daily limit\" [click]")
+        assertShows(tree, "button \"March 3, 2026: 20 g, over the daily limit\" [click]")
+        assertShows(tree, "button \"March 9, 2026: 5 g, within the daily limit\" [click]")
         // Only the three days with summaries carry a limit label; every other day has none.
-        assertEquals(3, tree.split("daily limit").size - 1)
+        assertOccurs(tree, 3, "daily limit")
         // First day 7 starts the week on Sunday; 1 starts it on Monday.
-        assertTrue(tree.contains("text \"Su\"\ntext \"Mo\"\ntext \"Tu\"\ntext \"We\"\ntext \"Th\"\ntext \"Fr\"\ntext \"Sa\"\n"))
-        assertTrue(calendar(1, emptyMap()).contains("text \"Mo\"\ntext \"Tu\""))
+        assertShows(tree, "text \"Su\"\ntext \"Mo\"\ntext \"Tu\"\ntext \"We\"\ntext \"Th\"\ntext \"Fr\"\ntext \"Sa\"\n")
+        assertShows(calendar(1, emptyMap()), "text \"Mo\"\ntext \"Tu\"")
     }
 
     @Test
@@ -65,8 +65,20 @@
         // the calendar.
         root().find("30 g, over", 0).onClick.invoke()
         val tree = StringBuilder().also { root().print(it, 0) }.toString()
-        assertTrue(tree, tree.contains("text \"20:00 Beer, 330 ml, 30.0 g\"\ntext \"Total: 30 g\""))
+        assertShows(tree, "text \"20:00 Beer, 330 ml, 30.0 g\"\ntext \"Total: 30 g\"")
         // The other two days, 12.5 g and 8 g, remain marked within the limit.
-        assertEquals(2, tree.split("within the daily limit").size - 1)
+        assertOccurs(tree, 2, "within the daily limit")
+    }
+
+    // Checks that the dump contains the text; a failure names the text and shows the whole dump.
+    private fun assertShows(tree: String, expected: String) {
+        assertTrue("Missing:\n$expected\nin:\n$tree", tree.contains(expected))
+    }
+
+    // Checks how often the text occurs in the dump; a failure lists the lines that have it first,
+    // since a stray or absent mark is hard to spot in the dump of a whole month.
+    private fun assertOccurs(tree: String, count: Int, part: String) {
+        val matches = tree.lines().filter { it.contains(part) }.joinToString("\n")
+        assertEquals("Lines with \"$part\":\n$matches\nin:\n$tree\n", count, tree.split(part).size - 1)
     }
 }
